Several tests in the jobs suite check that a client meter equals its maximum after a blink, after a tick in creative mode, or after a respawn. ClientBreathingState and ClientBlinkingState are static, though, and outlive each Game that a test builds. If an earlier test leaves a client meter full, these checks pass even when the sync they mean to cover never happens. That makes a broken sync invisible whenever test order is unlucky. Each of these tests should first show that the client value really started below the maximum, so that reaching it proves a sync.

The suite builds a fresh Game in start() for every test. The client-side state is read through static accessors such as ClientBreathingState.getMeter() and ClientBlinkingState.getMeter(). start() already admits that the key mappings are static and releases Z to get around it. Nothing similar resets the client meters, and the class has no handle for doing that, so whatever the previous test left behind is still there when the next test begins.

Three tests are hurt by this. blinkShowsAtOnceAndRefillsTheServerMeter plays "tick 130" and "press v" in one call, then asserts ClientBlinkingState.getMeter() equals BlinkingData.MAX_METER. creativePlayerIsResetAndSynced plays "tick 61", "gamemode creative" and "tick 1" together, then asserts both client meters are at their maximums. meterSyncsPeriodicallyOnRespawnAndIsDroppedOnLogout plays "respawn" and asserts the same two values. In each case the expected value is the maximum, and the maximum is also the most likely value for a previous test to leave behind. Suppose a test that ended right after a blink or a respawn left ClientBlinkingState at MAX_METER, and the blink packet later stopped reaching the client. The blink test would then compare MAX_METER with MAX_METER and pass. The check only means something if the value moved.

The fix that fits these tests is to assert the starting point before the action, not to reset state. Resetting would need a hook into the client classes that this file does not call, and it would also hide the real question. What I want pinned down is that this game's ticks drained the client value and this game's action brought it back.

For the blink test I split the single play call into "tick 130" and then "press v". In between I assert that both ClientBlinkingState.getMeter() and BlinkingTracker.get(uuid).getMeter() are below BlinkingData.MAX_METER. For the creative test I split after "tick 61" and assert that all four meters, client and server, breathing and blinking, are below their maximums. Only then do I play "gamemode creative" and "tick 1". This matches the test's own comment that 61 ticks drain both meters. Splitting a play call changes nothing in the game: play only runs the commands in order on the same Game and puts System.out back in between. The later assertions and the captured text for "tick 200" stay exactly as they are.

For the respawn test, the existing check already bounds the client breathing meter to between 0 and 4 ticks behind the server after 33 ticks. That says nothing about the blinking meter, and it never states that the client left the maximum. Just before "respawn" I add two checks: ClientBreathingState.getMeter() and ClientBlinkingState.getMeter() are both below their maximums.

The new preconditions depend on the periodic sync carrying the blink meter as well as the breath meter. That is probably the case, since the HUD test expects the edges to turn red as the blink meter empties while the client draws them. With syncs a few ticks apart, 33, 61 or 130 ticks leave the client well below the maximum. If that assumption ever turns out wrong, the new checks fail loudly rather than passing in silence, which is the point of the exercise.

Here is one example. Say the previous test ends with the client blinking meter at MAX_METER, and the blink sync is broken. Today the blink test reads MAX_METER after "press v" and passes. With the new lines, after "tick 130" the precondition asks for a value below MAX_METER. The periodic sync has drained it, so that holds, and the final check now fails because nothing brings it back up. In the healthy case the precondition holds, the blink raises the value to MAX_METER, and the test passes as before.

I also extend the header comment, which explains where client state is read from. It now says that the client states are static and outlive each Game, and that a test expecting the client to reach a value first checks that it starts elsewhere. The existing assertions stay as they are. Only new checks appear, so nothing is loosened.

@@ -4,7 +4,8 @@
  * Sounds, damage and effects show up as printed lines, so play captures System.out and tests count
  * matches in that text. Server state is read from BreathingTracker and BlinkingTracker by the
  * player's UUID, client state from ClientBreathingState and ClientBlinkingState, and the HUD from
- * the pixels and texts of a drawn GuiGraphics.
+ * the pixels and texts of a drawn GuiGraphics. The client states are static and outlive each
+ * Game, so a test that expects the client to reach a value first checks that it starts elsewhere.
  */
 package com.prinevel;
 
@@ -140,7 +141,13 @@
 
     @Test
     void blinkShowsAtOnceAndRefillsTheServerMeter() {
-        play("tick 130", "press v");
+        play("tick 130");
+        // The client state is static and may still hold a full meter from an earlier test, so
+        // first check that 130 ticks have drained it on both sides; otherwise the checks below
+        // could pass without the blink ever reaching the client.
+        assertTrue(ClientBlinkingState.getMeter() < BlinkingData.MAX_METER);
+        assertTrue(BlinkingTracker.get(uuid).getMeter() < BlinkingData.MAX_METER);
+        play("press v");
         assertEquals(BlinkingData.MAX_METER, ClientBlinkingState.getMeter());
         assertEquals(BlinkingData.BLINK_ANIMATION_TICKS, ClientBlinkingState.getAnimationTicks());
         assertEquals(BlinkingData.MAX_METER, BlinkingTracker.get(uuid).getMeter());
@@ -152,7 +159,14 @@
     void creativePlayerIsResetAndSynced() {
         // 61 ticks drain both meters; a single tick in creative refills both and syncs them to the
         // client.
-        play("tick 61", "gamemode creative", "tick 1");
+        play("tick 61");
+        // Both meters must have left the maximum first, or the sync checks below could be
+        // satisfied by a value an earlier test left in the static client state.
+        assertTrue(ClientBreathingState.getMeter() < BreathingData.MAX_METER);
+        assertTrue(ClientBlinkingState.getMeter() < BlinkingData.MAX_METER);
+        assertTrue(BreathingTracker.get(uuid).getMeter() < BreathingData.MAX_METER);
+        assertTrue(BlinkingTracker.get(uuid).getMeter() < BlinkingData.MAX_METER);
+        play("gamemode creative", "tick 1");
         assertEquals(BreathingData.MAX_METER, ClientBreathingState.getMeter());
         assertEquals(BlinkingData.MAX_METER, ClientBlinkingState.getMeter());
         String seen = play("tick 200");
@@ -168,6 +182,10 @@
         // to 4 ticks.
         int behind = ClientBreathingState.getMeter() - BreathingTracker.get(uuid).getMeter();
         assertTrue(behind >= 0 && behind < 5, "client meter is " + behind + " ticks behind");
+        // Neither client meter may start at the maximum, so the respawn checks show a sync and not
+        // a value left over from an earlier test.
+        assertTrue(ClientBreathingState.getMeter() < BreathingData.MAX_METER);
+        assertTrue(ClientBlinkingState.getMeter() < BlinkingData.MAX_METER);
         play("respawn");
         assertEquals(BreathingData.MAX_METER, ClientBreathingState.getMeter());
         assertEquals(BlinkingData.MAX_METER, ClientBlinkingState.getMeter());
